The doctor verification screen forgets its image picks whenever Android recreates it. Opening the camera or gallery often lets the system reclaim this screen in the background, or the device is rotated. When the user comes back, the chosen slot and any images already picked are gone. The new photo is silently dropped, the earlier thumbnails disappear, and submit then asks for the certificate image again. The screen should keep the slot waiting for a result and the images already chosen across recreation, so that picking a photo works reliably on memory-constrained devices.

The screen keeps its whole image state in plain instance fields. mPicNum records which of the three slots opened the picker, and file1, file2 and file3 hold the chosen images. None of it is written anywhere when the activity is torn down. The text fields mostly come back through the platform's own view-state saving, since they have ids, but these fields do not. A recreated instance therefore starts with mPicNum at -1 and all three files null.

That matters because of the order of events in the picker flow. A click sets mPicNum, hands a file name to CameraUtils and opens the picker, which starts another app. While that app is in front, the system is free to destroy this activity, or kill the process outright. When the result comes back, onActivityResult forwards it to a brand-new CameraUtils. onNotify then switches on mPicNum, finds -1, and does nothing. The photo the user just took never reaches a slot.

Take a concrete run. The user fills every text field, picks a certificate image for slot 1, and then taps the avatar, so mPicNum becomes 3. The process is reclaimed while the camera is open. Today the recreated screen has file1 null, file3 null and mPicNum -1. The avatar result is ignored, the certificate thumbnail falls back to the layout's placeholder, and pressing complete stops at the file1 check with the lock plus pl_fornt message. With the change, the saved state carries mPicNum 3 and the path of file1. The certificate is redisplayed and the avatar lands in file3. Submit now only asks for the second certificate, which is what the user actually left out.

I want to use onSaveInstanceState and onRestoreInstanceState rather than moving this state into AppState or some file on disk. The state belongs to one instance of this screen. AppState is a process-wide holder and would itself be wiped by process death, so it only helps with rotation. The saved-instance bundle survives both cases and is discarded when the user really leaves. I store the pending slot as an int and each chosen file as its path string. Both are tiny and safe to put in the bundle, so there is no need to make anything parcelable.

Restoring happens in onRestoreInstanceState instead of onCreate. This activity builds its views and its CameraUtils through the base class's initView and initViewData hooks, which probably run inside super.onCreate. By the time onRestoreInstanceState runs, after onStart, the ImageViews and mCameraUtils should exist. The platform delivers a pending activity result after that callback, so mPicNum and the CameraUtils file name are back in place before onActivityResult reaches onNotify. That ordering should still be checked on a real device with the "don't keep activities" developer option.

CameraUtils needs care on restore. The instance created in initViewData is new and knows nothing about the file name the original click gave it. CameraUtils probably builds the photo file from that name when the result arrives. So on restore, if the saved slot is 1, 2 or 3, I call setFileName again with that slot's name. That is the same call the click makes, with the same constant.

That is why the mapping from slot to file name should live in one place. Today each of the three anonymous click listeners repeats it inline, each with its own constant. If the restore path kept a second copy, the two could drift, and a restored result would be looked up under the wrong name. I am replacing the three near-identical anonymous listeners with one small listener class carrying a slot index, in the same shape DeleteClickListener already uses. Its click sets mPicNum, takes the file name from the shared mapping, opens the picker and hides the delete icons, exactly as before. The file names and the order of those calls stay as they are.

The same reasoning applies to displaying an image. Today onNotify has three copies of the displayImage call, one per ImageView. The restore path needs to redisplay up to three restored files into those same views. So I am adding a mapping from slot to ImageView and one display helper. onNotify and restore can then share it. onNotify keeps its behaviour: for a slot outside 1 to 3 it returns before calling getPhotoFile, just as the old switch never reached getPhotoFile for -1. For a valid slot it stores the file in the matching field and shows it with the "file://" prefix and the same false flag. The helper skips a null file. Previously a null from getPhotoFile would have failed on getPath, so that case now leaves the slot showing what it showed.

A restored path may not point at a real file anymore. The cache may have been cleared, or an earlier successful upload deleted it through FileUtils.deleteFile, though in that case the screen has finished anyway. I only accept a restored path if the file exists, and otherwise treat the slot as empty. That keeps the invariant that submit and showDeleteImage rely on, where a non-null field means a usable image. A missing file simply sends the user back through the normal "please add this image" message.

Delete icons need no special handling. hideDeleteImage runs on every pick, and the icons only become visible after imgvdel is tapped. A recreated screen starts with them in their layout state, and showDeleteImage reads the restored fields when asked. A slot the user cleared before recreation is null and saves no path, so it comes back cleared. The placeholder drawable comes from the layout.

Other things stay as they are. submit's checks and their order, the FileEntry part names, the request parameters, the 1014 tag and saveDeal are untouched. No file names on disk change, so CameraUtils writes where it always did. The class-level comment and the mPicNum comment get a sentence each saying the state now survives recreation. The comment that said the three image slots share one CameraUtils remains accurate. The launching screen opens this activity with openActivity exactly as before, and the existing test that follows the chooser into this activity is not affected by the new callbacks.

A test should pin this down with Robolectric. Build the activity, set file1 to an existing temp file and mPicNum to 3 through a click on iv_avatar, and save its state into a Bundle. Then create a fresh instance from that bundle and assert that file1 is restored with the same path and mPicNum is 3. A second case should delete the temp file before restoring and assert that file1 comes back null. A third should confirm that a bundle holding -1 leaves mPicNum at -1 and does not touch CameraUtils's file name.

The constants for the bundle keys are private and only used inside this class. The new listener class and helpers are package-private or private, like DeleteClickListener. Nothing other files reference is renamed, and no server-facing format or stored setting changes.

@@ -5,6 +5,9 @@
  * file in file1, file2 or file3 and displays it. Delete icons clear a slot. On success, saveDeal
  * marks the user type, deletes the local images, opens MainActivity, and finishes both this screen
  * and the registered choose screen.
+ * The pending slot and the chosen files are kept across recreation of the screen, for example
+ * when the system reclaims the process while the camera or gallery is open, so a picked image
+ * still lands in its slot and earlier picks are not lost.
  */
 package com.quanelio.activity;
 
@@ -59,6 +62,14 @@
 	private static final String PHOTO_FILE_NAME2 = "pic2.jpg";
 	private static final String PHOTO_FILE_NAME3 = "pic3.jpg";
 	/**
+	 * Keys under which onSaveInstanceState keeps the pending slot and the paths of the chosen
+	 * images.
+	 */
+	private static final String STATE_PIC_NUM = "state_pic_num";
+	private static final String STATE_FILE1 = "state_file1";
+	private static final String STATE_FILE2 = "state_file2";
+	private static final String STATE_FILE3 = "state_file3";
+	/**
 	 * A null value means the slot has no image. submit requires all three to be set, and
 	 * showDeleteImage shows icons only for slots that are set.
 	 */
@@ -69,6 +80,8 @@
 	private Bitmap bitmap;
 	/**
 	 * The slot waiting for a picker result: 1, 2 or 3. It starts at -1, which onNotify ignores.
+	 * It is saved and restored with the screen, so a result arriving after recreation still finds
+	 * its slot.
 	 */
 	private int mPicNum = -1;
 	private ImageView imgvdel;
@@ -130,39 +143,12 @@
 			}
 		});
 		
-		iv_certificate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPicNum = 1;
-				mCameraUtils.setFileName(PHOTO_FILE_NAME1);
-				mCameraUtils.showPickerDialog();
-				// Opening a picker also hides any delete icons that imgvdel revealed.
-				hideDeleteImage();
-			}
-		});
-		
-		iv_certificate1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPicNum = 2;
-				mCameraUtils.setFileName(PHOTO_FILE_NAME2);
-				mCameraUtils.showPickerDialog();
-				hideDeleteImage();
-			}
-		});
-		
-		iv_avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPicNum = 3;
-				mCameraUtils.setFileName(PHOTO_FILE_NAME3);
-				mCameraUtils.showPickerDialog();
-				hideDeleteImage();
-			}
-		});
+		// Each image slot gets a PickClickListener carrying its slot index, like the delete icons.
+		iv_certificate.setOnClickListener(new PickClickListener(1));
+		
+		iv_certificate1.setOnClickListener(new PickClickListener(2));
+		
+		iv_avatar.setOnClickListener(new PickClickListener(3));
 		
 		imgvdel.setOnClickListener(new View.OnClickListener() {
 			
@@ -303,27 +289,106 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slot waiting for a picker result and the images already chosen, so that a
+		// recreated screen can take the result and still holds every pick.
+		outState.putInt(STATE_PIC_NUM, mPicNum);
+		putFilePath(outState, STATE_FILE1, file1);
+		putFilePath(outState, STATE_FILE2, file2);
+		putFilePath(outState, STATE_FILE3, file3);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPicNum = savedInstanceState.getInt(STATE_PIC_NUM, -1);
+		// CameraUtils is new after recreation, so it gets the pending slot's file name again
+		// before the picker result reaches it.
+		String fileName = fileNameForSlot(mPicNum);
+		if (fileName != null) {
+			mCameraUtils.setFileName(fileName);
+		}
+		file1 = readFile(savedInstanceState, STATE_FILE1);
+		file2 = readFile(savedInstanceState, STATE_FILE2);
+		file3 = readFile(savedInstanceState, STATE_FILE3);
+		showSlotImage(1, file1);
+		showSlotImage(2, file2);
+		showSlotImage(3, file3);
+	}
+
+	@Override
 	public void onNotify() {
+		if (fileNameForSlot(mPicNum) == null) {
+			return;
+		}
+		File file = mCameraUtils.getPhotoFile();
 		switch (mPicNum) {
 		case 1:
-			file1 = mCameraUtils.getPhotoFile();
-			mImageUtils.displayImage(iv_certificate,
-					"file://" + file1.getPath(), false);
+			file1 = file;
 			break;
-			
 		case 2:
-			file2 = mCameraUtils.getPhotoFile();
-			mImageUtils.displayImage(iv_certificate1,
-					"file://" + file2.getPath(), false);
+			file2 = file;
 			break;
-
-		
 		case 3:
-			file3 = mCameraUtils.getPhotoFile();
-			mImageUtils.displayImage(iv_avatar,
-					"file://" + file3.getPath(), false);
+			file3 = file;
 			break;
 		}
+		showSlotImage(mPicNum, file);
+	}
+
+	private void putFilePath(Bundle outState, String key, File file) {
+		if (file != null) {
+			outState.putString(key, file.getPath());
+		}
+	}
+
+	/**
+	 * Returns the saved file, or null when no path was saved or the file no longer exists, so the
+	 * slot counts as empty and submit asks for it again.
+	 */
+	private File readFile(Bundle savedInstanceState, String key) {
+		String path = savedInstanceState.getString(key);
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * The file name CameraUtils uses for a slot, or null for anything other than 1 to 3.
+	 */
+	private String fileNameForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return PHOTO_FILE_NAME1;
+		case 2:
+			return PHOTO_FILE_NAME2;
+		case 3:
+			return PHOTO_FILE_NAME3;
+		}
+		return null;
+	}
+
+	private ImageView imageViewForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return iv_certificate;
+		case 2:
+			return iv_certificate1;
+		case 3:
+			return iv_avatar;
+		}
+		return null;
+	}
+
+	private void showSlotImage(int slot, File file) {
+		ImageView view = imageViewForSlot(slot);
+		if (file == null || view == null) {
+			return;
+		}
+		mImageUtils.displayImage(view, "file://" + file.getPath(), false);
 	}
 	
 	/**
@@ -359,5 +424,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the picker for one slot: records it in mPicNum, gives CameraUtils the slot's file name
+	 * and hides the delete icons.
+	 */
+	final class PickClickListener implements View.OnClickListener{
+		int picIndex = 0;
+		
+		public PickClickListener(int pic){
+			picIndex = pic;
+		}
+		
+		@Override
+		public void onClick(View v){
+			mPicNum = picIndex;
+			mCameraUtils.setFileName(fileNameForSlot(picIndex));
+			mCameraUtils.showPickerDialog();
+			// Opening a picker also hides any delete icons that imgvdel revealed.
+			hideDeleteImage();
+		}
+	}
+	
 
 }
